The add/edit staff account screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is reclaimed while a picker is open. The business folder rights, the chosen owning department and its rights, and the per-department member rights all go back to defaults or to the account's stored values. A rights answer can also land on the wrong row of the department list.

Choices made on the form should survive recreation, so the user does not have to pick them again and quietly save wrong rights.

Today onCreate always starts from the intent. It reads groupList and staffAccount from the extras and then either calls populateForm or fetches the departments and calls populateForm from the callback. populateForm sets editing, the title and the rights labels. In edit mode it also copies the account's stored folder rights onto the group beans, sets businessAuth from staffAccount.getBusinessFolderAuth() and rebuilds selectedGroup from the account's department id. savedInstanceState is handed to super and otherwise never read, and the activity overrides no onSaveInstanceState. So every choice kept only in fields is lost on recreation: businessAuth, selectedGroup, selectedPosition, and the member rights that the adapter holds on the group beans.

Take an account whose stored business rights are "r". The user picks "w" and rotates the device. populateForm runs again, businessAuth goes back to "r" and the label shows "r". A save now sends "r" without any warning. After the change, businessAuth is "w" after the rotation and the label agrees. selectedPosition has a worse case. The user taps row 2 and the rights picker opens. If the activity is recreated in the background, selectedPosition is 0 again when onActivityResult runs, so adapter.updateAuth writes the answer into row 0. With the saved position, the answer goes to row 2 as intended.

The text fields and the outside-access checkbox are probably fine already, because EditText and CheckBox save their own view state when they have ids. The tv_department TextView does not keep its text by default, so its label has to be set again from the restored selectedGroup.

My plan is to save groupList, selectedGroup, businessAuth, selectedPosition and editing in onSaveInstanceState. In onCreate, when a saved list is present, a restore path replaces the intent-driven branch. Saving groupList itself, and not just a few auth strings, matters because the member rights chosen through the list probably live on those same beans via adapter.updateAuth. That still has to be checked in the adapter. The edit-mode rights copied in populateForm live on those beans too. AccountGroupBean is already read with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable and can go straight into the Bundle.

Another option is to run populateForm again and then overlay the saved values. I reject it. populateForm would first push the account's stored rights back onto fresh beans and then rebuild selectedGroup, which is exactly the reset I want to avoid, and the overlay would have to undo each step. A separate restore method is clearer. It puts the state back, sets the title from editing and sets the business rights label. It then either shows the full list, when no department has been chosen yet, or sets the department label and calls refreshOwnerDepartment, which filters out the owner and sets the owner rights and folder name labels. In creation mode it also sets the business folder name from the cached storage name, as populateForm does. fetchStorageCenterName still runs afterwards in both paths.

Saving editing matters. After a failed save in creation mode, fillAccountFromForm has already created a staffAccount, but onCreate reads staffAccount from the intent again on recreation, so editing could still be worked out again from staffAccount != null. Restoring the flag keeps the save mode and the success toast as they were.

There are some edge cases. If the department list is still loading when the state is saved, groupList is null. In that case nothing is saved, and the recreated activity starts over exactly as on a first launch, fetch included, because the restore path requires a saved list. A missing saved group leaves the default selectedGroup in place. A missing business rights value keeps the field's current default. The sticky department event still arrives at register time as before, and the restored list then replaces it, the same way the intent list replaces it today. The comments on onCreate's branch and on editing need a mention of the restore path.

A test should check three things. After recreation in edit mode, a changed business right and a changed owner department survive and are what fillAccountFromForm sends. A member rights answer that arrives after recreation updates the row tapped before it. Recreation while the departments are still loading falls back to a fresh load.

@@ -107,12 +107,22 @@
     public static final String ACCOUNT_INFO = "accountInfo";
     public static final String GROUP_INFO = "groupInfo";
 
+    /**
+     * Keys for the choices kept across recreation; the text fields and the checkbox keep their
+     * contents through their own saved view state.
+     */
+    private static final String STATE_GROUP_LIST = "state_groupList";
+    private static final String STATE_SELECTED_GROUP = "state_selectedGroup";
+    private static final String STATE_BUSINESS_AUTH = "state_businessAuth";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+    private static final String STATE_EDITING = "state_editing";
+
     private AccountMgrApi accountFormHelper;
     private StaffAccountInfoBean staffAccount;
     private AccountGroupBean selectedGroup = new AccountGroupBean();
     /**
-     * Chosen in populateForm from whether an account was passed in, and it decides both the save
-     * mode and the success toast.
+     * Chosen in populateForm from whether an account was passed in, or taken back from the saved
+     * state after recreation, and it decides both the save mode and the success toast.
      */
     private boolean editing = false;
 
@@ -132,10 +142,15 @@
         groupList = getIntent().getParcelableArrayListExtra(GROUP_INFO);
         staffAccount = getIntent().getParcelableExtra(ACCOUNT_INFO);
 
-        // Edit mode matches account folders against groupList, so populateForm runs only once a
-        // list exists, either from the intent or after the fetch succeeds. On a fetch error the
-        // form is never populated and only a toast is shown.
-        if (groupList == null) {
+        // After recreation the saved list and choices are put back instead, so rights and the
+        // department picked before are not reset to the account's stored values.
+        // Otherwise edit mode matches account folders against groupList, so populateForm runs
+        // only once a list exists, either from the intent or after the fetch succeeds. On a fetch
+        // error the form is never populated and only a toast is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(STATE_GROUP_LIST) != null) {
+            restoreState(savedInstanceState);
+        } else if (groupList == null) {
             accountFormHelper.fetchDepartments(new GroupsCallback() {
                 @Override
                 public void onGroupsLoaded(int errorCode, List<AccountGroupBean> groups) {
@@ -278,6 +293,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the department list is still loading; a recreated activity then
+        // starts over as on a first launch.
+        if (groupList == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_GROUP_LIST, groupList);
+        outState.putParcelable(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putString(STATE_BUSINESS_AUTH, businessAuth);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in onCreate, so no sticky or later event
         // reaches a destroyed activity.
@@ -361,6 +391,33 @@
                     accountFormHelper.getGroupName(groupList, staffAccount.getDepartmentId()));
             // Runs after selectedGroup is set, so the owning department is taken out of the
             // adapter's list.
+            refreshOwnerDepartment();
+        }
+    }
+
+    /**
+     * Puts back the saved list and choices after recreation and refreshes the labels that depend
+     * on them, without applying the account's stored rights again.
+     */
+    private void restoreState(Bundle state) {
+        groupList = state.getParcelableArrayList(STATE_GROUP_LIST);
+        AccountGroupBean savedGroup = state.getParcelable(STATE_SELECTED_GROUP);
+        if (savedGroup != null) {
+            selectedGroup = savedGroup;
+        }
+        businessAuth = state.getString(STATE_BUSINESS_AUTH, businessAuth);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        editing = state.getBoolean(STATE_EDITING, false);
+        title.setText(editing ? R.string.edit_account : R.string.add_account);
+        if (!editing) {
+            businessFolderName.setText(AccountManager.getInstance().getAccount().getStorageName());
+        }
+        businessFolderAuth.setText(AccountMgrApi.getAuthLabelRes(businessAuth));
+        if (TextUtils.isEmpty(selectedGroup.getName())) {
+            ownerDepartmentAuth.setText(AccountMgrApi.getAuthLabelRes(selectedGroup.getAuth()));
+            adapter.setGroups(groupList);
+        } else {
+            textDepartment.setText(selectedGroup.getName());
             refreshOwnerDepartment();
         }
     }
